In the date interval dialog, picking a start date that falls on or after the chosen end date leaves an impossible pair on screen. The user only learns of it from an error message on OK, and then has to fix the other list by hand. The same happens when the end is picked on or before the start. Please make the other date follow at once: the end moves to the next later date in the list, the start to the previous earlier one. If no such date exists, or the other date is still empty, leave it alone. The check on OK stays.

The two combo boxes know nothing of each other today. The dialog implements ActionListener, but its actionPerformed is empty, so choosing a date in one list has no effect on the other. The only place where the two dates meet is doDataExchange, which parses both displayed strings and tests date1.after(date2) first. That check comes late: the user has already finished choosing by then, and the refusal does not say which date would have worked.

The information needed to help earlier is already at hand. Both lists hold displayed date strings that can be parsed back with dateFormat, which is exactly what the OK check does. So when one date is picked, I can compare it with the other and, if they are out of order, move the other to a valid row. I put this in the empty actionPerformed, because a JComboBox sends an action event whenever its selection is set, and the dialog is already the right type to receive it.

I consider narrowing the end list to dates after the start. That would make bad pairs impossible to choose, but the selected index of each combo plays the part of a row position, so a shortened list would shift that meaning and drag the save step into the work. Showing the error message earlier, on every pick, is the other candidate, but it would interrupt someone who simply intends to change the start first and the end second. Moving the other date keeps both lists whole and stays quiet.

The rule can be one method with a direction. For a picked start, the step is 1 and the end must be strictly later; for a picked end, the step is -1 and the start must be strictly earlier. Multiplying the result of compareTo by the step turns both into the same test for a value above zero. Equality counts as out of order, in line with the refusal of equal dates that the comment in doDataExchange describes.

Take a list of JAN90, FEB90, MAR90, APR90, MAY90, JUN90 with FEB90 as start and APR90 as end. If the user picks MAY90 as the start, the present lines leave APR90 as the end, and OK runs into date1.after(date2) being true. With the new lines, the picked row is index 4, APR90 fails the test, and the walk begins at index 5, finds JUN90 later than MAY90 and selects it. OK then has a valid pair to work with.

The opposite direction works the same way. With APR90 as start and JUN90 as end, picking FEB90 as the end puts the picked row at index 1. The walk goes to index 0 and the start becomes JAN90. If the picked end is MAY90 instead, APR90 is already earlier, the method returns at once and nothing moves, so ordinary choices are left exactly as the user makes them.

The edges of the list need care. If the user picks JUN90 as the start, index 6 is outside the list, the loop never runs and the end keeps its value; the OK check still refuses the pair. I prefer that to changing the user's own pick behind their back. If either combo has no selection, its index is -1 and the method returns before parsing anything, so an empty date is not filled in on the user's behalf.

Several rows can also share one displayed value, for example daily rows shown with a month format. Going one row on would then land on the same text and the same parsed date. That is why the walk tests each row and stops only at one that is strictly later or earlier. The walk follows list order, so it assumes the dates ascend. In a descending table it generally finds nothing when the picked date is the limit, and the user is back to today's behaviour with the check on OK.

Moving the other combo from code raises a second action event, this time with that combo as the source. This cannot loop: the pair is in order by then, so the nested call returns on its first comparison. Both listeners are registered together once endDate exists, so neither event can arrive while the other field is still unset.

One thing in the model has to change as well. ArrayListComboBoxModel.setSelectedItem stores the value without telling its listeners. A combo that the user operates directly is probably repainted by its own interface code anyway, but one that is set from outside would probably go on showing the old date. So the model now announces the change, using the index pair -1 and -1 that Swing's own default model uses for a change of selection only. fireUpdate() without arguments still sends the range from 0 to data.size(), so its meaning for other callers does not move.

The parsing moves into one small method shared with doDataExchange, so the follow rule and the final check cannot drift apart. A null selection on OK still causes an exception that is printed by the existing handler. A parse failure during a pick is printed too and leaves the other date as it is, since a failed convenience should not stop the user. SASDateIntervalSelectionCell creates the dialog through the constructor that takes only the control, and that call needs no change.

There is one side effect I accept. Stepping through the start list with the arrow keys probably sends an event for each step, so passing the end pushes it along, and going back does not restore it. A test should pin down a start moved past the end, an end moved before the start, an ordered pick that changes nothing, repeated display values, the last row picked as the start, and an empty other date. It should also check that a model listener hears one event when the selection is set.

@@ -3,7 +3,9 @@
  * that choice back into the table. The constructors first send an openTable request for the
  * control's key. They then read every DATE value, formatted with the column's own SAS format, into
  * one list that backs both combo boxes. Each combo model preselects the row whose _INDEX_ is 1
- * (start) or 2 (end). On OK, doDataExchange checks that start comes strictly before end, submits a
+ * (start) or 2 (end). Picking a date that puts the pair out of order moves the other combo to the
+ * nearest row that restores it, if there is one.
+ * On OK, doDataExchange checks that start comes strictly before end, submits a
  * DATA step that rewrites the _INDEX_ flags and sends a closeTable request. _datasetName, sasWs
  * and the static dateFormat carry state between these steps.
  */
@@ -227,6 +229,10 @@
 			comboPanel2.add(endDateLabel, BorderLayout.WEST);
 			endDate = new JComboBox(model2);
 			endDate.setEnabled(true);
+			// Registered only now that both combos exist, because a pick in one may move the
+			// other.
+			startDate.addActionListener(this);
+			endDate.addActionListener(this);
 			endDate.addKeyListener(new KeyListener() {
 
 				@Override
@@ -306,7 +312,53 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-
+		// Events from any other source are ignored.
+		if (ae.getSource() == startDate) {
+			moveIntoOrder(startDate, endDate, 1);
+		} else if (ae.getSource() == endDate) {
+			moveIntoOrder(endDate, startDate, -1);
+		}
+	}
+
+	/**
+	 * Moves the other combo when the date just picked puts the pair out of order.
+	 * 
+	 * @param picked
+	 *            the combo the user has just changed
+	 * @param other
+	 *            the combo that follows
+	 * @param step
+	 *            1 if the other date must be later, -1 if it must be earlier
+	 */
+	private void moveIntoOrder(JComboBox picked, JComboBox other, int step) {
+		int row = picked.getSelectedIndex();
+		if (row < 0 || other.getSelectedIndex() < 0) {
+			return;
+		}
+		try {
+			Date limit = parseDate(picked.getSelectedItem());
+			if (step * parseDate(other.getSelectedItem()).compareTo(limit) > 0) {
+				return;
+			}
+			// Neighbouring rows can display the same date, so walk on until one really differs.
+			// Without such a row the other date stays, and the check on OK still applies.
+			for (int i = row + step; i >= 0 && i < other.getItemCount(); i += step) {
+				if (step * parseDate(other.getItemAt(i)).compareTo(limit) > 0) {
+					other.setSelectedIndex(i);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a date as displayed in the combos back with the column's own format.
+	 */
+	private static Date parseDate(Object item) throws Exception {
+		return (Date) SASDateTimeFormat.getInstance(dateFormat)
+				.parseObject(item.toString());
 	}
 
 	@Override
@@ -400,10 +452,8 @@
 				// start equal to end, shows an error and returns false, which keeps the dialog
 				// open. Any exception here is only printed, and the code goes on to the submit
 				// step.
-				Date date1 = (Date) SASDateTimeFormat.getInstance(dateFormat)
-						.parseObject(startDate.getSelectedItem().toString());
-				Date date2 = (Date) SASDateTimeFormat.getInstance(dateFormat)
-						.parseObject(endDate.getSelectedItem().toString());
+				Date date1 = parseDate(startDate.getSelectedItem());
+				Date date2 = parseDate(endDate.getSelectedItem());
 				if (date1.after(date2)) {
 					JOptionPane
 							.showMessageDialog(
@@ -582,8 +632,10 @@
 
 		@Override
 		public void setSelectedItem(Object newValue) {
-			// Stores the selection without notifying listeners.
 			selectedItem = newValue;
+			// The index pair -1, -1 means that only the selection changed; the combo needs it to
+			// show a date that was set from code.
+			fireUpdate(-1, -1);
 		}
 
 		@Override
@@ -617,8 +669,12 @@
 		}
 
 		public void fireUpdate() {
+			fireUpdate(0, data.size());
+		}
+
+		private void fireUpdate(int index0, int index1) {
 			ListDataEvent le = new ListDataEvent(this,
-					ListDataEvent.CONTENTS_CHANGED, 0, data.size());
+					ListDataEvent.CONTENTS_CHANGED, index0, index1);
 			for (int i = 0; i < listeners.size(); i++) {
 				ListDataListener l = ((ListDataListener) listeners.get(i));
 				l.contentsChanged(le);
